The camera preview renderer only draws correctly for the size of the first frame it sees. If the capture resolution changes mid-session, later frames are pushed into a texture sized for the old resolution, and the preview freezes or shows garbage. The shader also assumes luma fills exactly two thirds of the packed texture. Widths whose rows are not a multiple of four bytes upload skewed, and odd widths crash while the chroma is repacked. The preview should follow whatever frame size arrives, and skip frames it cannot lay out instead of failing.

Today updateTextures packs each frame into a single-channel buffer. The luma comes first, then chroma rows that are split into a left V half and a right U half. It uploads that buffer with glTexImage2D only once, when mTextureId is still negative. Every later frame goes through glTexSubImage2D with the current frame's imageWidth and imageHeight + uvHeight. Nothing records the size the texture was created with. The only gate is that buffer.remaining() equals totalFrameSize, and that check is made against the current frame, so a frame of a new resolution passes it.

Take a session that starts at 640x480 and moves to 1280x720. The first frame creates a 640x720 texture. The next frame has totalFrameSize 921600 + 460800 = 1382400, which matches its buffer, so it is packed and sent as a 1280x1080 sub-image into 640x720 storage. GL rejects that region with an invalid-value error and nothing is updated, so the preview stays on the last 640x480 frame. Shrinking the resolution is less obvious but just as wrong. The sub-image covers only the top-left corner, and the shader keeps sampling old rows below it.

The second weakness is the shader's fixed split. PIXEL_SHADER multiplies v_Texcoord.y by the constant two_thirds to find the luma row, and starts the chroma at two_thirds. That is exact only when uvHeight is half of imageHeight. For a 640x481 frame, uvHeight is 241 and the texture is 722 rows tall, so luma really covers 481/722 ≈ 0.6662. With the constant, a thin strip at the bottom of the image, v_Texcoord.y ≥ about 0.9993, samples the first chroma row as luma. It is small, but the split should come from the frame.

Third, GL's default unpack alignment is 4, and the packed rows are exactly imageWidth bytes. For a width of 642, GL expects rows of 644 bytes. The upload skews every row and needs 644 * 719 + 642 = 463678 bytes from a 462240-byte buffer. The Android binding probably refuses that outright, and if it does not, the picture is sheared.

Fourth, odd widths break the repacking loop itself. For 641x480, uvWidth is 321 and totalFrameSize is 307680 + 641 * 240 = 461520. The loop reads up to index 307680 + 2 * (239 * 321 + 320) + 1 = 461759 and throws IndexOutOfBoundsException from buffer.get. Even if it did not, two halves of 321 columns cannot sit side by side in 641 columns; the right half starts at imageWidth/2 = 320 and overlaps the left. I don't want to guess at a chroma stride the source never promised. The existing code already skips frames whose byte count doesn't fit, so skipping odd widths, and non-positive sizes, is the consistent choice.

For the size problem I keep the single texture name and remember the storage it holds: mTextureWidth, mTextureHeight, and mLumaHeight for how many of those rows are luma. When the incoming width or packed height differs from what is stored, which always includes the first frame because both start at zero, I call glTexImage2D again on the same name, and GL redefines the storage at the new size. Otherwise glTexSubImage2D overwrites in place as before. Generating a fresh texture and deleting the old one on every change would also work, but reallocating level 0 of the existing name is simpler. It also leaves the filtering and wrap parameters, which are set once at creation, untouched.

The sizes can be compared cheaply. imageHeight + ceil(imageHeight / 2) strictly increases with imageHeight, so an unchanged texture height means an unchanged luma height. That is why mLumaHeight only needs to be updated when the texture is reallocated.

For the split I replace the two constants with a uniform, u_LumaFraction. Luma rows are sampled at v_Texcoord.y * u_LumaFraction and chroma rows at u_LumaFraction + v_Texcoord.y * (1.0 - u_LumaFraction). For 480 luma rows and 240 chroma rows this gives 480/720, the same two thirds as before, so the common case renders identically. The location is looked up in the constructor next to the attribute locations. draw sets the uniform right after updateTextures, because the program is in use there and the stored sizes are current. I considered setting the uniform inside updateTextures, but that method is package-visible and could run while another program is bound. When no texture exists yet, mTextureHeight is zero, so I skip the uniform and avoid dividing by zero. Nothing meaningful can be drawn then anyway.

For alignment I set GL_UNPACK_ALIGNMENT to 1 around the upload. That value is always right for tightly packed single-byte rows. The setting is context-wide, though, and other code in the same context may upload padded data, so I read the previous value with glGetIntegerv first and restore it after the upload. Leaving it at 1 would silently change behaviour for anyone else.

The odd-width and empty-frame check sits just after the existing length check and before the packing buffer is allocated, so a rejected frame costs nothing. It returns the same way the length check does, and the texture keeps its previous contents, which matches how mismatched frames are already treated.

There are a few other effects. The old code reset the frame buffer's position to 0 just before the first glTexImage2D. That was redundant, because the position was already reset at the top and the copy uses absolute get calls, so I drop it with the old branch. The comments on PIXEL_SHADER, on the in-place upload branch and on updateTextures all describe the fixed two-thirds layout or a texture sized once. They need to say that the layout now follows each frame's size and that odd widths are skipped.

Some things stay as they are: the packed layout, the NV21-style V-left/U-right split in the loop, the vertex data and the draw call. The public surface is the same too, a no-argument constructor and draw taking a TangoImageBuffer. Existing callers that always send 640x480 frames see the same picture.

A test, run on a device with a GL context, should pin several things. A 640x480 frame followed by a 1280x720 frame should leave the texture at 1280x1080, and the uniform should read 720/1080 after the second draw. A 642x480 frame should upload without error, and the unpack alignment read back afterwards should equal its value before the call. A 641x480 frame should neither throw nor change the texture. A 640x481 frame should give a fraction of exactly 481/722.

@@ -57,20 +57,20 @@
             "}";
 
     /**
-     * Reads the texture as luma in the top two thirds and two half-width chroma planes in the
-     * bottom third: V comes from the left half and U from the right half. Each chroma value is
-     * centred by subtracting 0.5 before the RGB mix. The two-thirds split holds when uvHeight is
-     * half of imageHeight, for example 480 luma rows plus 240 chroma rows.
+     * Reads the texture as luma in the top rows and two half-width chroma planes in the rows
+     * below: V comes from the left half and U from the right half. u_LumaFraction is the share of
+     * the texture height taken by luma rows, imageHeight / (imageHeight + uvHeight), so the split
+     * follows the current frame size; for 480 luma rows plus 240 chroma rows it is two thirds.
+     * Each chroma value is centred by subtracting 0.5 before the RGB mix.
      */
     private static final String PIXEL_SHADER =
             "precision highp float;" +
             "varying vec2 v_Texcoord;" +
             "uniform sampler2D u_Texture;" +
-            "const float one_third = 0.333333333;" +
-            "const float two_thirds = 0.666666666;" +
+            "uniform float u_LumaFraction;" +
             "void main() {" +
-            "   highp float y_height = v_Texcoord.y * two_thirds;" +
-            "   highp float uv_height = two_thirds + v_Texcoord.y * one_third;" +
+            "   highp float y_height = v_Texcoord.y * u_LumaFraction;" +
+            "   highp float uv_height = u_LumaFraction + v_Texcoord.y * (1.0 - u_LumaFraction);" +
             "   highp float uv_width = v_Texcoord.x * 0.5;" +
             "   highp float y = texture2D(u_Texture, vec2(v_Texcoord.x, y_height)).r;" +
             "   highp float u = texture2D(u_Texture, vec2(0.5 + uv_width, uv_height)).r - 0.5;" +
@@ -86,9 +86,18 @@
      * name here.
      */
     private int mTextureId = -1;
+    /**
+     * Size of the storage currently allocated for mTextureId, and how many of its rows hold luma.
+     * All three stay zero until the first frame is uploaded and change whenever a frame arrives
+     * with a different resolution.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
+    private int mLumaHeight = 0;
     private int mShaderProgram;
     private int mAttrPositionLocation;
     private int mAttrTexCoordLocation;
+    private int mUniformLumaFractionLocation;
 
     /**
      * GL buffer object names: [0] positions, [1] texture coordinates, [2] indices, bound in that
@@ -136,16 +145,19 @@
                 GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 
-        // Attribute locations are looked up once here and reused in every draw.
+        // Attribute and uniform locations are looked up once here and reused in every draw.
         GLES20.glUseProgram(mShaderProgram);
         mAttrPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, "a_Position");
         mAttrTexCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, "a_Texcoord");
+        mUniformLumaFractionLocation = GLES20.glGetUniformLocation(mShaderProgram, "u_LumaFraction");
     }
 
     /**
      * Repacks the frame into a texture imageWidth wide and imageHeight + uvHeight tall. For
      * 640x480: uvWidth 320, uvHeight 240, ySize 307200, uvSize 153600, totalFrameSize 460800
-     * bytes, texture 640x720.
+     * bytes, texture 640x720. The texture storage is reallocated whenever a frame's size differs
+     * from the last upload, so the resolution may change between frames. Frames with an odd or
+     * non-positive width, or a non-positive height, are skipped.
      */
     void updateTextures(TangoImageBuffer frame) {
         int imageWidth = frame.width;
@@ -163,6 +175,10 @@
         // A frame whose data length differs from the expected size is skipped, so the texture
         // keeps its previous contents.
         if(buffer.remaining() != totalFrameSize)
+            return;
+        // The two chroma halves only fit side by side in imageWidth columns when the width is
+        // even; an odd width would also make the copy below read past the end of the frame.
+        if(imageWidth <= 0 || imageHeight <= 0 || (imageWidth & 1) != 0)
             return;
 
         ByteBuffer triPlanar = ByteBuffer.allocateDirect(totalFrameSize);
@@ -194,14 +210,30 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            ((Buffer) buffer).position(0);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, imageWidth, imageHeight + uvHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, triPlanar);
             mTextureId = textures[0];
         } else {
-            // Later frames overwrite the existing texture in place, at the same width and height.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, imageWidth, imageHeight + uvHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, triPlanar);
-        }
+        }
+
+        // Packed rows are exactly imageWidth bytes, which need not be a multiple of the default
+        // unpack alignment of 4. The previous alignment is restored after the upload.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        int textureHeight = imageHeight + uvHeight;
+        if(imageWidth != mTextureWidth || textureHeight != mTextureHeight) {
+            // First frame, or the resolution changed: allocate storage at the new size.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, imageWidth, textureHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, triPlanar);
+            mTextureWidth = imageWidth;
+            mTextureHeight = textureHeight;
+            mLumaHeight = imageHeight;
+        } else {
+            // Later frames of the same size overwrite the existing texture in place.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, imageWidth, textureHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, triPlanar);
+        }
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
     }
 
     /**
@@ -213,6 +245,12 @@
 
         ((Buffer) image.data).position(0);
         updateTextures(image);
+
+        // The luma/chroma split follows the size of the uploaded texture, which can change from
+        // frame to frame.
+        if(mTextureHeight > 0) {
+            GLES20.glUniform1f(mUniformLumaFractionLocation, (float) mLumaHeight / mTextureHeight);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffers[0]);
         GLES20.glVertexAttribPointer(mAttrPositionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
